In the store list, a tap makes the tapped store the selected one before the calling screen knows whether switching to it will work. If the switch fails or the user backs out, the screen cannot tell the list to forget the tap, so the wrong store is marked the next time its row is drawn. Please give callers a way, named `cancelSelection`, to drop unconfirmed taps and return to the store selected before them, even after several taps in a row. Screens that never use it should see no difference.

A tap in this adapter does two things at once. The click handler copies `selectedIndex` into `lastSelectedIndex`, sets `selectedIndex` to the tapped position, and then hands the store to the listener. Nothing is redrawn at that point; the caller is expected to follow up with `reflashItems`. So the adapter already has a gap between "tapped" and "shown", but only one way out of it: going forward. Switching stores probably involves a request that can fail, or a prompt the user can dismiss, and for that outcome there is no method to call.

Leaving out `reflashItems` is not a real way of cancelling. The highlighted row is whichever position equals `selectedIndex` at bind time, and the tap has already moved that value. Say row 0 is selected and the user taps row 2: `lastSelectedIndex` is 0 and `selectedIndex` is 2. The screen looks unchanged at first, but once row 2 is bound again, for instance after scrolling away and back, it is drawn as selected although the switch never happened.

The old position cannot simply be taken from `lastSelectedIndex` either. Each tap overwrites it. Starting from row 0, taps on rows 2 and 4 leave `lastSelectedIndex` at 2 and `selectedIndex` at 4, and the 0 is gone. Going back to `lastSelectedIndex` would then select row 2, which was only ever tapped. A double tap on row 2 is worse, because both values become 2.

I therefore keep a separate `indexBeforeTap`, which is null while nothing is waiting. The first tap stores the current `selectedIndex` there and later taps leave it alone. With the same taps on rows 2 and 4 it stays 0, and `cancelSelection` puts both `selectedIndex` and `lastSelectedIndex` back to 0. I prefer this to changing when `lastSelectedIndex` is written, because `reflashItems` decides which rows to rebind from that field, and its choice of rows should stay as it is for existing callers.

The waiting state also has to end when the selection is confirmed, otherwise a later cancel would jump back too far. `reflashItems` clears it on every call, including when the two indices are equal and no row is rebound. `setSelectedIndex` clears it when it accepts an index, since the caller has then stated the selection outright; an index it ignores leaves the waiting tap alone. `ShopChangeSettingFragment` registers the click listener and calls `setSelectedIndex`, and both calls keep their signatures and the effects they have today.

For the redraw on cancel I use `notifyDataSetChanged` instead of rebinding two rows. After several taps, any tapped row may have been bound while it counted as selected, and the adapter keeps no list of them. Rebinding everything is more work, but it happens only when a tap is dropped and it cannot leave a second mark behind. If no tap is waiting, the method returns at once and rebinds nothing. The value is stored before the listener runs, so a listener that cancels straight from `onItemClick` works as well.

One limit remains. The remembered value is a position, just like `selectedIndex`, so if the caller replaces the list between the tap and the cancel, it refers to whatever store now sits at that position. A screen that reloads its stores in between should call `setSelectedIndex` afterwards. The cancel does not call the listener, because no store was tapped, and the comment on the method says so.

A test should start with row 0 selected, tap rows 2 and 4, cancel, and check that only row 0 binds as selected. It should repeat this with a double tap on row 2. A second group should tap row 2, call `reflashItems`, and then cancel, expecting row 2 to stay selected with no further change notification; the same goes for a tap followed by an accepted `setSelectedIndex`. A last case should tap row 2, pass -1 to `setSelectedIndex`, and confirm that cancelling still returns to row 0.

@@ -3,8 +3,9 @@
  * optional headquarters line, a coloured status and a join tag. The highlighted row is whichever
  * position equals selectedIndex when the row is bound. A tap records the old and new positions and
  * hands the tapped store to the registered listener, but it does not redraw anything. The caller
- * then calls reflashItems to rebind the two affected rows. setSelectedIndex sets the selection
- * from outside and rebinds only the new row.
+ * then calls reflashItems to rebind the two affected rows, or cancelSelection to return to the
+ * row that was selected before the tap. setSelectedIndex sets the selection from outside and
+ * rebinds only the new row.
  */
 package com.telderix.cash.activity.adapter.setting;
 
@@ -40,6 +41,12 @@
     private Integer lastSelectedIndex = 0;
     private Integer selectedIndex = 0;
 
+    /**
+     * Position that was selected before the first tap the caller has not confirmed yet, or null
+     * when no tap is waiting. Unlike lastSelectedIndex it is not overwritten by further taps.
+     */
+    private Integer indexBeforeTap = null;
+
     private SettingShopChangeAdapterOnItemClick settingShopChangeAdapterOnItemClick;
 
     @Inject
@@ -54,6 +61,8 @@
     public void setSelectedIndex(Integer index) {
         if (index >= 0 && index <= mDatas.size() - 1) {
             selectedIndex = index;
+            // The caller has decided on a row, so an earlier tap can no longer be cancelled.
+            indexBeforeTap = null;
             notifyItemChanged(index);
         }
     }
@@ -108,6 +117,10 @@
         // The lambda captures the position from bind time. A tap after row 0 was selected, say on
         // row 2, leaves last=0 and selected=2 with no redraw until reflashItems runs.
         itemLayout.setOnClickListener(v -> {
+            // Only the first of several unconfirmed taps knows the row to return to.
+            if (indexBeforeTap == null) {
+                indexBeforeTap = selectedIndex;
+            }
             lastSelectedIndex = selectedIndex;
             selectedIndex = position;
             if (settingShopChangeAdapterOnItemClick != null) {
@@ -143,6 +156,25 @@
             notifyItemChanged(lastSelectedIndex);
             notifyItemChanged(selectedIndex);
         }
+        // The taps so far are confirmed, even when no row had to be rebound.
+        indexBeforeTap = null;
+    }
+
+    /**
+     * Drops the taps made since the selection was last confirmed by reflashItems or an accepted
+     * setSelectedIndex. With row 0 selected and then taps on rows 2 and 4, row 0 is selected
+     * again. Does nothing when no tap is waiting. The listener is not called.
+     */
+    public void cancelSelection() {
+        if (indexBeforeTap == null) {
+            return;
+        }
+        selectedIndex = indexBeforeTap;
+        lastSelectedIndex = indexBeforeTap;
+        indexBeforeTap = null;
+        // Any tapped row may have been bound while it counted as selected, for example after
+        // scrolling, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
